The contestant rows on this screen only fill if their data arrives while the view is up. Players delivered before the view is built crash the screen, and when the view is torn down and built again the rows come back empty, although the last lists are still held. Both rows should show the most recently delivered players whenever the view appears, so users never face blank rows.

setPlayerData stores the incoming list in mNetPopularPlayerList or mNetStarPlayerList and then writes straight into the matching adapter. Its own comment says that the adapters come from onCreateView and that the method must run after the view exists. So the fragment already remembers what it was last given, but that memory never flows back into the screen: onCreateView finishes by wiring up the two "more" buttons and returns the view, without looking at the stored lists.

Two situations suffer. If data arrives first, hListViewAdapterPopular is still null and the setTitle call fails. The host activity creates the fragment with a plain constructor call and hands it response data for types 0 and 1, so the order depends on how quickly the response arrives relative to the view. The other case is a fragment whose view is destroyed while the instance survives, as happens with a back stack or a pager. onCreateView then runs again with fresh adapters, and nobody is obliged to deliver the data a second time.

I want to replay the stored lists at the end of onCreateView by calling setPlayerData for each one that is present, and let setPlayerData stop after storing when its adapter does not exist yet. Reusing the method keeps a single place that turns players into row contents. Asking the host for the data again from onCreateView would be the other route, but it costs extra requests, leaves the rows blank until the answers come, and does nothing for data that arrives early. Keeping the adapters across views would cover rebuilding but not early delivery.

Take a list of four players passed with type 0 before the view exists. At present the list is stored and the next statement throws a NullPointerException. With the change the list is stored, the case ends, and onCreateView later fills the vote row with those four. Now take three players delivered with type 1, followed by a rebuilt view: today mNetStarPlayerList still holds three entries while the new gift row has none; afterwards the row holds the same three, in list order, so a click position still matches the stored list.

Each row is checked separately, because one list may have arrived without the other; a row with nothing stored simply stays empty until its data comes. If data arrives between two views, it goes to the old adapter, which is harmless, and the newer list is the one replayed. The comment demanding that the view exist first becomes false and has to be rewritten. A test should pin down delivery before onCreateView for each type, a second onCreateView after delivery, only one of the two lists being present, and that delivery to a live view still updates its row at once.

@@ -112,6 +112,16 @@
         im_more_star = (ImageView) view.findViewById(R.id.im_more_star);
         im_more_star.setOnClickListener(this);
 
+        // The adapters above start out empty on every call. Lists that arrived before this view
+        // was built, or that an earlier view displayed, are shown again here. Each row is checked
+        // on its own, since one list may have arrived without the other.
+        if (mNetPopularPlayerList != null) {
+            setPlayerData(mNetPopularPlayerList, 0);
+        }
+        if (mNetStarPlayerList != null) {
+            setPlayerData(mNetStarPlayerList, 1);
+        }
+
         return view;
     }
 
@@ -127,7 +137,8 @@
     /**
      * Each player is flattened into parallel arrays for the adapter chosen by type. Type 0 fills
      * the vote row and type 1 fills the gift row; any other value builds the arrays but changes
-     * nothing. The adapters come from onCreateView, so this must run after the view exists.
+     * nothing. The adapters come from onCreateView. If this runs before the view exists, the list
+     * is only stored, and onCreateView fills the row from it later.
      */
     public void setPlayerData(List<NetHaixuanFusaiPlayerMsg> netPlayerList, int type) {
         List<String> userImageList = new ArrayList<String>();
@@ -162,6 +173,10 @@
         switch (type) {
             case 0:
                 mNetPopularPlayerList = netPlayerList;
+                if (hListViewAdapterPopular == null) {
+                    // There is no view yet; onCreateView picks the stored list up.
+                    break;
+                }
                 hListViewAdapterPopular.setTitle(playerName);
                 hListViewAdapterPopular.setUrl(playerImage);
                 hListViewAdapterPopular.setPopular(playerPopular);
@@ -170,6 +185,10 @@
                 break;
             case 1:
                 mNetStarPlayerList = netPlayerList;
+                if (hListViewAdapterStar == null) {
+                    // There is no view yet; onCreateView picks the stored list up.
+                    break;
+                }
                 hListViewAdapterStar.setTitle(playerName);
                 hListViewAdapterStar.setUrl(playerImage);
                 // The gift row reuses the adapter's popular slot to show gift values instead of
